The MIDI output screen can only be adjusted by dragging sliders. The channel and control sliders run from 0 to 1000 and their value is cut down to a whole number. That makes it hard to land on one exact value with the mouse, and getting there often takes several drags, each sending an update to the server.

After a slider has been moved, the left and right arrow keys should step that slider down or up by exactly one. The step must stay inside the slider's range and be saved and sent just like a mouse change. Other keys, Escape included, must work as before.

The screen builds three sliders in func_73866_w_: type from 1f to 16f-0.001f, and channel and control from 0f to 1000.0f. In func_146284_a, an enabled GuiSlider has its value cast to int and written to the tile entity through setType, setChannel or setControl. The handler then calls setActiveSlider and sends a MessageCustomTileEntity to the server. The mouse is the only input. With a range of a thousand on a slider a few hundred pixels wide, each pixel covers several whole values, so picking out something like channel 37 precisely is awkward. Keyboard input gets no special handling in this class.

What I want is a fine adjustment that reuses the path a mouse change already takes, so the tile entity and the server see no new kind of update. The arrow keys suit this well. The screen then needs to remember which slider the user last touched. I keep that in a private field, nudgeSlider, which the action handler sets. I don't rely on whatever state setActiveSlider keeps in GuiBase, because I can't read that state from here and it probably exists for drag handling rather than for this.

To avoid two copies of the switch, I pull the body of the action handler into a private applySlider(GuiSlider). It holds the existing switch, the setActiveSlider call and the sendToServer call, unchanged and in the same order. func_146284_a keeps its enabled and instanceof guard, calls applySlider and records the slider. The key handler overrides func_73869_a. For KEY_LEFT or KEY_RIGHT, when a remembered slider exists and is enabled, it takes (int) of the current value, adds -1 or +1, clamps the result, calls setCurrentVal and then applySlider. Every other key, and an arrow key with no remembered slider, falls through to super.func_73869_a, so Escape and anything GuiBase probably does with keys stay as they are. The org.lwjgl.input.Keyboard import supplies the key codes. The client already runs on that library.

The clamp bounds come from the slider ranges as whole numbers. Type runs from 1 to 15, since 16f-0.001f truncates to 15, which matches the existing comment that a slider at its maximum becomes type 15. Channel and control run from 0 to 1000. I clamp in this class instead of trusting setCurrentVal to do it, because I don't know whether GuiSlider clamps. Any id other than typeSliderID uses 0 to 1000, which is correct for the only other two sliders. Passing an int to setCurrentVal should be fine, since it already takes the values from getType and the other getters.

func_73866_w_ runs again whenever the screen is rebuilt, for example on a resize. It clears field_146292_n and creates new slider objects each time. A remembered slider from before would then be a stale object that is no longer in the button list, so I reset nudgeSlider to null right after the clear. After a rebuild, the user has to touch a slider again before the arrows do anything. That is predictable, and it avoids writing through an object the screen has dropped.

Two examples. Say the control slider sits at 37.8 after a drag, so the tile entity holds 37. Today, pressing the right arrow does nothing on this screen. With the change, (int)37.8 + 1 = 38, the slider is set to 38.0, setControl(38) runs and one message goes to the server. Now say the type slider was dragged to its end, 15.999. Right arrow gives 15 + 1 = 16, which clamps to 15. The slider snaps to 15.0, the stored type stays 15, and the same message is sent again, which is harmless. Left arrow on channel 0 clamps to 0 in the same way.

One edge case is worth noting. The comment about unmatched ids, where the slider is still marked active and the entity is still sent, moves with the switch into applySlider, and it stays true there. A test should check four things. An arrow press steps the last-moved slider by exactly one whole value. It never goes past 1 to 15 for type or 0 to 1000 for the others. It sends the same message a mouse change sends. And with no slider touched yet, or right after func_73866_w_ runs again, arrow keys only reach the parent handler and Escape still closes the screen.

@@ -8,6 +8,8 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.entity.player.InventoryPlayer;
 
+import org.lwjgl.input.Keyboard;
+
 public class GuiMIDIOut extends GuiBase {
 
     private TileEntityMIDIOut tileEntity;
@@ -15,6 +17,9 @@
     private static final int typeSliderID           = 7;
     private static final int channelSliderID        = 8;
     private static final int controlSliderID        = 9;
+    
+    // Slider most recently moved with the mouse; the left and right arrow keys step it by one.
+    private GuiSlider nudgeSlider;
     
     public GuiMIDIOut(InventoryPlayer invPlayer, TileEntityMIDIOut tileEntity, int x, int y, int z, String name) {
         super(name);
@@ -27,6 +32,7 @@
     @Override
     public void func_73866_w_() {
         this.field_146292_n.clear();
+        nudgeSlider = null;
         
         GuiSlider newSlider;
         // Bounded by 1 and 16 minus 0.001, so truncation never yields 16; a slider at its maximum
@@ -48,11 +54,35 @@
 
     @Override
     protected void func_146284_a(GuiButton par1GuiButton) {
-        // Handles only GuiSlider buttons with field_146124_l set. A field_146127_k that matches no
-        // case still marks the slider active and sends the entity.
+        // Handles only GuiSlider buttons with field_146124_l set.
         if (par1GuiButton.field_146124_l && par1GuiButton instanceof GuiSlider) {
             GuiSlider slider = (GuiSlider) par1GuiButton;
-            switch (par1GuiButton.field_146127_k) {
+            applySlider(slider);
+            nudgeSlider = slider;
+        }
+    }
+
+    @Override
+    protected void func_73869_a(char par1, int par2) {
+        // Left and right arrows step the last moved slider by one whole value, kept inside its range.
+        if (nudgeSlider != null && nudgeSlider.field_146124_l
+                && (par2 == Keyboard.KEY_LEFT || par2 == Keyboard.KEY_RIGHT)) {
+            int step = (par2 == Keyboard.KEY_LEFT) ? -1 : 1;
+            int value = (int)nudgeSlider.getCurrentVal() + step;
+            int min = (nudgeSlider.field_146127_k == typeSliderID) ? 1 : 0;
+            int max = (nudgeSlider.field_146127_k == typeSliderID) ? 15 : 1000;
+            value = Math.max(min, Math.min(max, value));
+            nudgeSlider.setCurrentVal(value);
+            applySlider(nudgeSlider);
+            return;
+        }
+        super.func_73869_a(par1, par2);
+    }
+
+    private void applySlider(GuiSlider slider) {
+        // A field_146127_k that matches no case still marks the slider active and sends the entity.
+        {
+            switch (slider.field_146127_k) {
                 case (typeSliderID):
                     tileEntity.setType((int)slider.getCurrentVal());
                     break;
